A set download can look finished when it is not. If the connection ends before the archive has fully arrived, the partial zip is unpacked as if it were whole. If the download itself fails, a half-written zip is left in the crosswords folder. If unpacking hits an error rather than an exception, such as running out of memory, the half-unpacked folder is kept, nothing is thrown and 100% progress is still reported. Any failed download or unpack should leave nothing behind, reach the caller as a failure, and never report completion.

The download half of `dowload` opens two connections. It calls `url.openConnection()` and `connect()` only to read `getContentLength()`, then reads the body from a second request made by `url.openStream()`. The length that drives progress therefore belongs to a different response than the bytes being counted. I want to compare the bytes received against the announced length, so both must come from the same response. Reading from `conection.getInputStream()` fixes that, and it also stops every archive from being requested twice.

The copy loop runs until `input.read` returns -1, then flushes and closes. Nothing checks that `total` reached `lenghtOfFile`. A stream that ends early looks exactly like one that is complete. With `lenghtOfFile` 2048 and the stream stopping at 1024, the last progress call is 10 + 50 * 80 / 100 = 50, the loop exits normally, and `unzip` runs on half an archive. `ZipInputStream` reads entries one after another. If the cut falls on an entry boundary, `getNextEntry` probably just returns null, so the set unpacks with files missing and 100 is reported.

I plan to track a `complete` flag. After the flush, if `lenghtOfFile > 0 && total < lenghtOfFile`, I throw a plain `Exception` with the byte counts, the same way this method already throws `new Exception()` for a null path. I only set `complete` after that check. In the 2048/1024 case the new code throws "Downloaded 1024 of 2048 bytes" and never reaches `unzip`. A length of -1 or 0 skips the check, which keeps today's behaviour for unknown lengths. I test with less-than rather than not-equal so that a server sending more than it announced does not start failing. I leave the progress formula alone.

Cleanup of the partial zip goes in the `finally`. The closes stay where they were, but now sit in an inner try whose own `finally` deletes `zipFilePath` when `complete` is false. The file is then removed even if a close throws. It is also removed whether the failure was a read exception, the short-length exception or an Error, because none of them set the flag. I prefer this to a separate catch that closes and rethrows: that would close `output` twice and could still skip the delete if the close failed. The comment that says unzip runs only on a whole archive becomes true only now, so I extend it to mention the length check.

In `unzip` there are two catch blocks. The `Exception` one deletes the partly unpacked folder with `SmappsScanwords.deleteContents(f, false)`, deletes the zip and rethrows. The `Throwable` one only deletes the zip and swallows the error. `dowload` then goes on to `progress.onProgress(100)` and returns normally, so the caller believes the set is ready, yet its folder holds only some of the images. Other code probably treats the presence of the unzip path as "already downloaded", which would make such a set stick. That needs checking, but either way swallowing the error is wrong.

I fold both handlers into a single `catch (Throwable e)` that deletes the folder and the zip and rethrows. The `throws Exception` clause still compiles because of Java's precise rethrow. `e` is effectively final, and the only checked exceptions the try body can throw are I/O ones, so rethrowing a Throwable adds only unchecked errors. The method's Javadoc already promises that a failure while unpacking removes both and reaches the caller, and that is now true for errors too.

For callers, successful downloads behave as before: the same progress values, the same folder, the zip deleted and 100 reported at the end. Two things differ. A short download now throws before unpacking. An error during unpacking now propagates instead of ending with 100. `MainDataManager` already calls `dowload` inside code that has to handle `Exception`, so the new throw follows an existing path.

A test should pin down three things. First, a served archive whose body is shorter than its Content-Length makes `dowload` throw, leaves no zip and no unzip folder, and reports no 100. Second, the normal cases like 901.zip and 902.zip still unpack and reach 100. Third, an unreadable archive still throws and leaves neither file nor folder behind.

@@ -105,15 +105,14 @@
 
 			zipStream.close();
 			new File(zipFilePath).delete();
-		} catch (Exception e) {
-
+		} catch (Throwable e) {
+			// Errors such as running out of memory are cleaned up and passed on like exceptions,
+			// so a half-unpacked folder is never left behind looking like a finished set.
 			File f = new File(unZipPath);
 			if (f.exists())
 				SmappsScanwords.deleteContents(f, false);
 			new File(zipFilePath).delete();
 			throw e;
-		} catch (Throwable e) {
-			new File(zipFilePath).delete();
 		} finally {
 			if (fileOutputStream != null)
 				fileOutputStream.close();
@@ -139,7 +138,9 @@
 		int lenghtOfFile = conection.getContentLength();
 		Log.v("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-		InputStream input = new BufferedInputStream(url.openStream());
+		// Read from the same connection whose length was taken, so total and lenghtOfFile describe
+		// one response.
+		InputStream input = new BufferedInputStream(conection.getInputStream());
 		Log.v("ANDRO_ASYNC", "input " + input);
 		zipFilePath = SmappsScanwords.crosswordsDir.getPath()
 				+ "/" + fileName;
@@ -151,6 +152,7 @@
 				+ output);
 		byte data[] = new byte[1024];
 		long total = 0;
+		boolean complete = false;
 
 		try {
 			while ((count = input.read(data)) != -1) {
@@ -171,13 +173,25 @@
 			}
 
 			output.flush();
+			// A stream that ends before the announced length is a failed download, not a
+			// finished one.
+			if (lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new Exception("Downloaded " + total + " of " + lenghtOfFile + " bytes");
+			complete = true;
 		} finally {
 			// closing streams
-			output.close();
-			input.close();
+			try {
+				output.close();
+				input.close();
+			} finally {
+				// a broken or short download leaves no partial archive behind
+				if (!complete)
+					new File(zipFilePath).delete();
+			}
 		}
-		// Unzip runs only after both streams are closed, so the whole archive is on disk; a failed
-		// unzip throws, so 100 is sent only for an unpacked archive.
+		// Unzip runs only after both streams are closed and the announced length has arrived, so
+		// the whole archive is on disk; a failed unzip throws, so 100 is sent only for an unpacked
+		// archive.
 		unzip();
 
 		if (progress != null)
